The adapters for the GetDeviceLanguagesQuery response repeat themselves. The key-walking loop is written out three times in two different shapes, the nested languages and items adapters are described once for reading and again for writing, and each written field repeats the same pair of calls. A change to nullability or to how reading ends must be copied by hand, and a missed copy would let reading and writing drift apart. Please have each of these rules stated only once. JSON accepted and produced, field order, null handling and failures on missing keys must stay the same.

The three adapters do one job at three levels: Data holds languages, Languages holds itemCount and items, and Item holds id, title and code. Each fromJson walks the keys with selectName and each toJson emits name and value pairs. The rules for both are spelled out again at every level, so the file states the same facts several times. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only the person editing them makes sure that they do.

The reading loop shows this best. LanguagesAdapter uses while (reader.selectName(responseKeys) == 0), whereas LanguageListAdapter and LanguageAdapter use while (true) around a when with else -> break. Both forms mean that any result which is not a listed index ends the object, but the first one only works because responseKeys has a single entry there. If a second key joined that list, the condition would stop at index 1 and the new field would never be read.

The second repetition concerns the nested adapters. LanguageListAdapter.obj(false).nullable() appears in both fromJson and toJson of LanguagesAdapter, and LanguageAdapter.obj(false).nullable().list() appears in both directions of LanguageListAdapter. These chains carry the real contract: the languages block may be null, and single entries of items may be null. Losing nullable() in only one direction would probably be caught by the type checker, but a different argument to obj in one direction would compile without complaint.

The third repetition is in writing. Every field is a writer.name call followed by a toJson call that passes writer, customScalarAdapters and the value. There are six such pairs across the three adapters. The name and the value belong together, yet they stand as two separate statements, so a field inserted carelessly between them would put a value under the wrong key. One call per field removes that possibility and reads as a plain list of what is written.

For reading, I want one private inline extension on JsonReader, readFields, which takes the response keys and a block that receives each index. It calls selectName, returns when the index is outside responseKeys.indices, and otherwise runs the block. I test against the indices rather than against -1 because the present loops end on any unlisted result, not on one particular number. That keeps the stopping rule exactly as it is and also makes it independent of how many keys an adapter has.

Making readFields inline suits the way these adapters collect values. The blocks assign to local variables such as itemCount and title, and inlining means no function object and no wrapper around those variables is needed. The when inside the block no longer needs an else branch, because only listed indices reach it. It is used as a statement there, so leaving the branch out is legal Kotlin. The assignments stay next to their index, which still makes the mapping to responseKeys easy to check.

For writing, a private extension writeField on JsonWriter takes the key, the adapter, the scalar adapters and the value. Its type parameter ties the adapter to the value, so a nullable value needs a nullable adapter, just as it does today. It calls name and then toJson in that order, so the sequence reaching the writer is unchanged. I keep the key names as literals at the call sites instead of indexing into responseKeys, since writer.writeField("title", ...) is clearer than a position.

For the nested adapters, each owner gets one private property with an explicit type: languagesFieldAdapter in LanguagesAdapter and itemsFieldAdapter in LanguageListAdapter. The explicit Adapter types state the nullability directly in the declaration. The present comment about null entries inside items moves to that property, because it describes the chain rather than the act of reading. That way the remark covers writing too, which it does not do from its current place beside one branch of the when.

Holding these as properties means that the wrappers are built once, when the owning object initialises, rather than on every call. This is a side effect, not the aim. The wrappers from obj, nullable and list probably keep no state between calls, which fits the way adapter objects are already shared. The initialisation order is also safe: LanguagesAdapter refers to LanguageListAdapter, which refers to LanguageAdapter, and none of these references points back up, so no object is seen half initialised.

I considered a more ambitious form in which each adapter declares a table of fields, and generic code reads and writes from it. That would remove even the when blocks, but the collected values would lose their static types and the model constructors would need casts. With only six fields in total, this costs more clarity than it saves. A narrower option, aligning just the odd loop in LanguagesAdapter with the other two, would leave the doubled chains and the name and value pairs untouched.

Take {"itemCount":2,"items":[{"id":"1","title":"English","code":"en"},null]} as the languages block. Today selectName gives 0 and then 1, so itemCount becomes 2 and items becomes a two-element list whose second element is null, and then an unlisted result reaches break. With readFields the block runs for 0 and 1 with the same adapters behind it, and the unlisted result returns from the helper. The two locals hold the same values when reading ends.

For a Data value whose languages is null, toJson now writes the name "languages" and lets the nullable adapter write JSON null. Through writeField the same name call is followed by the same kind of adapter with the same null value, so the key is still always present. In the other direction, a response without "languages" never runs the block, and the local keeps its initial null. A repeated "languages" key still overwrites the earlier value, so the last one wins.

Two @Suppress("DuplicatedCode") annotations exist, one on LanguagesAdapter and one inside the loop of LanguageAdapter. They silence the inspection that points at this very repetition, so they should go together with it. Neither affects behaviour at run time. The public surface stays as it is: the object names, responseKeys and the fromJson and toJson signatures do not move. The query's adapter() function returns LanguageQueryAdapters.LanguagesAdapter.obj(), and that expression keeps compiling with the same type.

Tests should pin down what must not move. A round trip of the example block should keep the null entry and the order of itemCount before items, and of id, title and code within an item. Reading Data with "languages" missing and with it set to null should give null in both cases. Keys arriving out of order should give the same model, and a missing itemCount or items should still throw, as the comment above those locals says. Together these cover both helpers and both shared field adapters.

@@ -20,24 +20,56 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * Walks the fields of the current JSON object. [readField] receives the index in [responseKeys] of
+ * each selected name and must consume that field's value. The first result that is not a listed
+ * index ends reading.
+ */
+private inline fun JsonReader.readFields(responseKeys: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(responseKeys)
+        if (index !in responseKeys.indices) return
+        readField(index)
+    }
+}
+
+/**
+ * Writes one field of the current JSON object: the [key], followed by [value] converted with
+ * [adapter].
+ */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/**
  * [Adapter]s for the response of [GetDeviceLanguagesQuery].
  */
 object LanguageQueryAdapters {
     /**
      * [Adapter] to convert [GetDeviceLanguagesQuery.Data] from and to JSON.
      */
-    @Suppress("DuplicatedCode")
     object LanguagesAdapter : Adapter<GetDeviceLanguagesQuery.Data> {
         val responseKeys = listOf(
             "languages",
         )
 
+        /**
+         * Converts the optional languages block in both directions. JSON null stands for an absent
+         * block.
+         */
+        private val languagesFieldAdapter: Adapter<GetDeviceLanguagesQuery.Languages?> =
+            LanguageListAdapter.obj(false).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDeviceLanguagesQuery.Data {
             var languages: GetDeviceLanguagesQuery.Languages? = null
-            // Loops only while the next selected name is index 0, so any other result ends
-            // reading. A repeated "languages" key keeps the last value.
-            while (reader.selectName(responseKeys) == 0) {
-                languages = LanguageListAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            // "languages" is the only listed key. If it is repeated, the last value is kept.
+            reader.readFields(responseKeys) {
+                languages = languagesFieldAdapter.fromJson(reader, customScalarAdapters)
             }
             // languages is optional, so a missing key or a JSON null both yield Data with
             // languages set to null, and no exception is thrown.
@@ -51,9 +83,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetDeviceLanguagesQuery.Data,
         ) {
-            writer.name("languages")
             // Always writes the "languages" key, using JSON null when the block is absent.
-            LanguageListAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.languages)
+            writer.writeField("languages", languagesFieldAdapter, customScalarAdapters, value.languages)
         }
     }
 
@@ -66,19 +97,23 @@
             "items",
         )
 
+        /**
+         * Converts the items array in both directions. list() handles the JSON array, and
+         * nullable() around each element lets individual entries be null. For example,
+         * [{...}, null] corresponds to a two-element list whose second element is null.
+         */
+        private val itemsFieldAdapter: Adapter<List<GetDeviceLanguagesQuery.Item?>> =
+            LanguageAdapter.obj(false).nullable().list()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDeviceLanguagesQuery.Languages {
             // Both fields stay null until their keys are read. The !! checks in the constructor
             // make either missing key throw.
             var itemCount: Int? = null
             var items: List<GetDeviceLanguagesQuery.Item?>? = null
-            while (true) {
-                when (reader.selectName(responseKeys)) {
+            reader.readFields(responseKeys) { index ->
+                when (index) {
                     0 -> itemCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // list() reads a JSON array, and nullable() around each element lets
-                    // individual entries be null. For example, [{...}, null] gives a two-element
-                    // list whose second element is null.
-                    1 -> items = LanguageAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    1 -> items = itemsFieldAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // An empty array is accepted as an empty list, but a missing items key or count fails
@@ -94,10 +129,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetDeviceLanguagesQuery.Languages,
         ) {
-            writer.name("itemCount")
-            IntAdapter.toJson(writer, customScalarAdapters, value.itemCount)
-            writer.name("items")
-            LanguageAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.items)
+            writer.writeField("itemCount", IntAdapter, customScalarAdapters, value.itemCount)
+            writer.writeField("items", itemsFieldAdapter, customScalarAdapters, value.items)
         }
     }
 
@@ -120,13 +153,11 @@
             var id: String? = null
             var title: String? = null
             var code: String? = null
-            while (true) {
-                @Suppress("DuplicatedCode")
-                when (reader.selectName(responseKeys)) {
+            reader.readFields(responseKeys) { index ->
+                when (index) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return GetDeviceLanguagesQuery.Item(
@@ -141,12 +172,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetDeviceLanguagesQuery.Item,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("code")
-            StringAdapter.toJson(writer, customScalarAdapters, value.code)
+            writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+            writer.writeField("title", StringAdapter, customScalarAdapters, value.title)
+            writer.writeField("code", StringAdapter, customScalarAdapters, value.code)
         }
     }
 }
